Page numbering in the flattener can only continue from the last numbered page or start at 1. XFA page areas can ask for numbering to restart at a given value, for example a section that begins again at 1 or at 10. We want the page advance to accept an optional restart number. Later pages should continue from it, and values below 1 should be rejected.

Today moveToNextPage(boolean numbered) picks the new page number from just two sources. If the current page is non-zero it becomes lastNumberedPage. A numbered page then gets 1 when lastNumberedPage is still null, and lastNumberedPage + 1 otherwise. An unnumbered page gets 0. The sheet and absolute counters each rise by one on every call. Nothing in this path can express "this page starts a new run of numbers", so an XFA form whose page area restarts numbering can only be handled by continuing the old sequence.

The class already has setCurrentPageNumber, so a caller could advance and then overwrite the number. That works, but it splits one step into two, and it accepts anything. Writing 0 silently turns the page into an unnumbered one, because 0 is the marker the counter comments describe, and negative values go through unchecked. I would rather the restart be part of the advance itself. So I plan to add moveToNextPage(boolean numbered, Integer initialNumber) and have the existing one-argument method delegate with null. Existing callers then get exactly today's behaviour. The new method validates up front and throws IllegalArgumentException for anything below 1 before any counter is touched, so a rejected call leaves the state as it was. I also plan to extend the comment on the counters to say why 0 can't be a restart value.

The restart only applies when the page is numbered. For an unnumbered page the restart value is ignored and the page still gets 0. I think that matches how XFA treats numbering on blank or unnumbered sheets. The lastNumberedPage bookkeeping stays exactly as it is, and the restart simply takes priority over both the "first page" rule and the "last + 1" rule. Because the restarted number becomes currentPageNumber, the next call stores it as lastNumberedPage, and numbering continues from there without any extra state. The sheet and absolute counters are deliberately not affected by a restart, since they count physical pages.

Some examples. Suppose the current page is 2 and the call is moveToNextPage(true, 10). Today's single-argument call would give 3. With the new lines it gives 10, and a following moveToNextPage(true) gives 11. Now suppose the current page is 5 and the call is moveToNextPage(false, 1). The result is 0, lastNumberedPage becomes 5, and the next plain numbered advance gives 6. A call such as moveToNextPage(true, 0) throws, and the sheet and absolute numbers keep their previous values.

A test should cover these cases:
- a restart mid-document followed by continuation;
- a restart on the very first page, when all counters are null;
- the restart value being ignored on unnumbered pages;
- rejection of 0 and negative values without side effects;
- sheet and absolute page numbers still rising by one on every call.

Wiring the restart value in from the page-area attribute is probably the job of the positioner code that calls this method, and still has to be checked there.

@@ -80,7 +80,8 @@
 
     /**
      * All three counters stay null until the first moveToNextPage; a current page number of 0
-     * marks an unnumbered page.
+     * marks an unnumbered page, which is why a restart value passed to moveToNextPage must be
+     * at least 1.
      */
     protected Integer currentSheetNumber = null;
     protected Integer currentPageNumber = null;
@@ -209,6 +210,20 @@
      * @param numbered false if should not number pages
      */
     public void moveToNextPage(boolean numbered) {
+        moveToNextPage(numbered, null);
+    }
+
+    /**
+     * Move to next page, optionally restarting page numbering
+     *
+     * @param numbered false if should not number pages
+     * @param initialNumber if not null and the page is numbered, the page number to restart at;
+     *                      later numbered pages continue from it. Ignored for unnumbered pages.
+     * @throws IllegalArgumentException if initialNumber is less than 1; no counter is changed then
+     */
+    public void moveToNextPage(boolean numbered, Integer initialNumber) {
+        if (initialNumber != null && initialNumber < 1)
+            throw new IllegalArgumentException("Initial page number must be at least 1: " + initialNumber);
         // Remembers the last non-zero number so that unnumbered pages do not reset numbering.
         // Example: from page 2, moveToNextPage(false) stores 2 and sets 0; a following
         // moveToNextPage(true) keeps 2 (since 0 is skipped) and yields page 3.
@@ -216,7 +231,9 @@
             lastNumberedPage = currentPageNumber;
         // Sheet and absolute page numbers below rise on every call, numbered or not.
         if (numbered) {
-            if (lastNumberedPage == null)
+            if (initialNumber != null)
+                currentPageNumber = initialNumber;
+            else if (lastNumberedPage == null)
                 currentPageNumber = 1;
             else
                 currentPageNumber = lastNumberedPage + 1;
